A search made on one tab is lost when the user switches tabs. The newly selected tab still shows results for the original type, not for the text in the search box. Switching tabs should carry over any non-empty search text, as pressing Enter does.

Today the text in the search box only reaches a fragment through the Enter handler, and only for the tab chosen by `flag`. The tab cases in `onClickBody` set `flag`, call `hideData`, grey the labels with `updataColor`, show their own fragment and colour its label blue. They never look at the search box. Suppose the activity is opened with type "abc", and the user types "cat" on the friend tab and presses Enter. The friend fragment's arguments become type1 = "cat". If the user then taps the topic tab, `fragmentHuati` still holds the bundle from onCreate, with type = "abc" and type1 = "abc". The tab shows results for a search that is no longer on screen.

The fix is to give the selected tab's fragment the same single-key bundle the Enter handler builds: a fresh Bundle holding only "type1" with the typed text, set before the fragment is shown. I put this in a small instance helper and call it from each tab case right after `flag` is set, so the order stays hide, grey, show, as the Javadoc describes. I considered rewriting the Enter handler's switch to use the helper too. That would change its behaviour for an empty box, and the task does not need it, so I leave the handler as it is.

An empty box is the edge case. The Enter handler stores type1 = "" in that case. For tab switching that would wipe the initial type for no reason, so the helper returns early and leaves the arguments alone. With the same start as above but nothing typed, tapping the topic tab keeps type = "abc" and type1 = "abc", as today. With "cat" typed, the topic fragment now gets type1 = "cat" and no "type" key, which matches what Enter gives a tab. Calling `setArguments` on an already-added fragment is something the Enter handler already relies on, so the same constraints apply. The fragments probably re-read their arguments when shown, as the Enter path assumes.

The Javadoc on `onClickBody` lists what each tab case does, so it must also mention the hand-over of the search text. A test should check both cases: switching tabs with text typed replaces the target fragment's arguments, and switching with an empty box leaves them unchanged. The back button path is unchanged.

@@ -216,9 +216,24 @@
     }
 
     /**
+     * Hands the text in the search box to the given fragment the same way the Enter handler does,
+     * so a tab selected after a search shows results for that text. An empty box leaves the
+     * fragment's arguments untouched, keeping the "type" seeded in onCreate.
+     */
+    private void applySearchText(Fragment fragment) {
+        String text = tv1.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type1", text);
+        fragment.setArguments(bundle);
+    }
+
+    /**
      * Static, so it receives the activity explicitly; the joinPoint argument is not read. Each tab
-     * case sets flag, hides all fragments, greys the labels, then shows its own fragment and
-     * highlights its label.
+     * case sets flag, hands any typed search text to its own fragment, hides all fragments, greys
+     * the labels, then shows its own fragment and highlights its label.
      */
     static final void onClickBody(SoSoActivityJG activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -227,6 +242,7 @@
                 break;
             case R.id.gy:
                 activity.flag = 1;
+                activity.applySearchText(activity.fragmentFriend);
                 activity.hideData();
                 activity.updataColor();
                 activity.showFragment(activity.fragmentFriend);
@@ -234,6 +250,7 @@
                 break;
             case R.id.gz:
                 activity.flag = 2;
+                activity.applySearchText(activity.fragmentWork);
                 activity.hideData();
                 activity.updataColor();
                 activity.showFragment(activity.fragmentWork);
@@ -241,6 +258,7 @@
                 break;
             case R.id.ht:
                 activity.flag = 3;
+                activity.applySearchText(activity.fragmentHuati);
                 activity.hideData();
                 activity.updataColor();
                 activity.showFragment(activity.fragmentHuati);
